The deleted-contacts tests only count rows and phone contacts, so they pass even when the wrong contact is restored. For example, restoring Anna instead of Dana leaves the same counts. The tests should check which contact remains deleted after filtering, after a tap-restore, and after a restore dropped by recreating the screen.

In the filter-and-restore test, the tap at position 1 is meant to restore Dana. The checks that follow are only that the list holds one row and that `Device.phoneContacts()` is 2. Both numbers also come out if the tap restores Anna. In that case the list still holds one deleted row (Dana) and the phone list is Bob plus Anna, which is again 2. The comment there says Anna is the row left, but nothing checks it. The same gap exists after the "nn" filter: the count of 1 does not show the row is Anna's.

That matters because the test itself warns about stale positions. The filter is cleared so that index 1 means Dana's row in the full list again. An adapter that kept its filtered items, or that mapped the click position to the wrong item, would restore the wrong contact and still pass. The recreate case has the same weakness. After a restore of Anna is started and the screen is recreated, the test only asserts one row. It never checks that the row is Anna's or that the dropped restore really did nothing to the phone list.

I sharpen these checks rather than add new tests, because the scenarios are already set up correctly. I read the name of the remaining row with `Device.text(..., R.id.tvName)`, which the test already uses for the first row. After the "nn" filter I assert the single row is "Anna". After the tap-restore I assert the remaining deleted row is "Anna", next to the existing counts. After the second recreate I assert the row is "Anna" and that `Device.phoneContacts()` is still 2. Only Anna was deleted in that test, so Bob and Dana are the phone contacts. No existing assertion is dropped or loosened.

Take a tap that wrongly restores Anna. Today it gives one row and 2 phone contacts, and the test passes. With the new check, row 0's name is "Dana", not "Anna", so the test fails. If a restore pending across the recreate still went through, the phone count would be 3 and the list would be empty, which the new checks also catch.

@@ -72,6 +72,8 @@
         assertEquals(2, list.getAdapter().getCount());
         search.setText("nn");
         assertEquals(1, list.getAdapter().getCount());
+        // The single row left by "nn" is Anna's.
+        assertEquals("Anna", Device.text(list.getAdapter().getView(0, null, list), R.id.tvName));
         // Clearing the filter makes index 1 below Dana's row in the full list again, not a row of
         // the filtered one.
         search.setText("");
@@ -80,7 +82,9 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Device.wait(2);
         // Dana restored: one deleted row (Anna) is left, and the phone list is Bob plus Dana, 2.
+        // The counts alone would also match a wrongly restored Anna, so the row's name is checked.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anna", Device.text(list.getAdapter().getView(0, null, list), R.id.tvName));
         assertEquals(2, Device.phoneContacts());
 
         shadowOf(screen).clickMenuItem(R.id.restore_all);
@@ -116,6 +120,9 @@
         // The restore still pending went with the old screen; the row is there to tap again.
         list = turned.get().findViewById(R.id.lvDeletedContacts);
         assertEquals(1, list.getAdapter().getCount());
+        // It is still Anna's row, and the phone list still holds only Bob and Dana.
+        assertEquals("Anna", Device.text(list.getAdapter().getView(0, null, list), R.id.tvName));
+        assertEquals(2, Device.phoneContacts());
     }
 
     @Test
